When the prepay response is valid but WeChat refuses the payment request, the page is never told anything. The timeout has already been cancelled, so it never fires either. The page should receive a failure result in this case so it can stop waiting and let the user retry.

On a successful prepay response with a matching req_flag, onSucceed builds a PayReq and passes it to sendReq. It ignores the boolean that sendReq returns. The comment there says this path reports nothing to the page. That is intended when WeChat accepts the request: the real payment outcome probably arrives later through WeChat's callback, which the layout forwards with respJS(mWebView, state). But sendReq can also refuse the request. This probably happens when the arguments fail WeChat's own checks, for example an empty prepayId or sign from the server, or when the app is not registered with WeChat. timer.cancel() has already run at the top of onSucceed, so the timeout path never reports 0 either. The page waits with no answer.

The fix is to use the result sendReq already gives us. If it returns false, call respJS(webView,"0"), the same way the flag-mismatch and parse-failure branches do, and log it. I keep the value "0" rather than inventing a new code. The page already treats 0 as failure, and wxPaySuccess is a contract with web code that I should not widen. I also considered calling PayReq.checkArgs myself before sending. But sendReq runs its own checks and also covers registration problems, so its return value is the more complete signal.

The accepted case stays exactly as it is: no respJS call, because the real result comes back from WeChat. Only the false branch is new. The late-response rule is untouched, because the early return for responses past WX_PAY_CONNECTION_TIMEOUT still comes first. The file header lists when 0 is sent, so it needs to mention a refused PayReq too. A test should stub the API so sendReq returns false and check that wxPaySuccess gets "0" exactly once. With sendReq returning true, it should check that nothing is reported.

Example: the server returns success, the matching req_flag and an empty sign. Today the page gets no wxPaySuccess call at all. With the change, sendReq probably returns false, and the page gets wxPaySuccess("0") plus a log line. With a well-formed response, both versions just open WeChat and report nothing from here.

@@ -2,8 +2,8 @@
  * Starts a WeChat payment from a web page. jumpToWxPay checks that WeChat is installed, requests
  * prepay parameters from the server with a GET URL, and hands them to the WeChat API as a PayReq.
  * Results go back through respJS, which calls the page function wxPaySuccess with 3 when WeChat is
- * missing and 0 on failure, flag mismatch or timeout. A Timer and a start time together keep a
- * late response silent after the timeout has already reported.
+ * missing and 0 on failure, flag mismatch, timeout or when WeChat refuses the PayReq. A Timer and
+ * a start time together keep a late response silent after the timeout has already reported.
  */
 package com.cyvivo.msyk.utils;
 
@@ -104,9 +104,14 @@
                             req.packageValue = reqModel2.getMessage().getPackageX();
                             req.sign = reqModel2.getMessage().getSign();
 
-                            // Only the request is sent here, and this path reports no result to
-                            // the page.
-                            CloudClassApplication.getDsInstance().getApi().sendReq(req);
+                            // When WeChat accepts the request, this path reports no result to the
+                            // page; the outcome comes back from WeChat. The timer is already
+                            // cancelled, so a refused request is reported as 0 here.
+                            boolean sent = CloudClassApplication.getDsInstance().getApi().sendReq(req);
+                            if(!sent){
+                                respJS(webView,"0");
+                                LogWriter.d(TAG,"微信支付请求发送失败");
+                            }
                         }else {
                             respJS(webView,"0");
                         }
